The remote tests show that a lost heartbeat and a failed connect are reported, but none checks what a user does next: connect again. Nothing proves that the remote works on a second link. The shared test setup could not show it reliably either, because link events from the first connection still count for the second, and the solo remote can only be opened on a receiver at volume 30. Please cover connecting again after a lost heartbeat, after a failed connect and after a normal session, checking that the reopened remote shows the new receiver's volume and that its keys arrive. Existing checks must stay.

The tests cover the two ways a link goes bad. One silences the receiver and waits for code 2021 and the HEART_BEAT_ERROR broadcast; the other connects with nothing listening and waits for 2020. Both stop once the failure has been reported. A user does not stop there: they connect again and expect a working remote. That second half is the gap I want to close.

The obvious way is to call connect a second time inside a test, but the present helper does not support that. It waits until linkEvents contains 2019, and linkEvents is only fresh because JUnit builds a new instance for each test. Nothing empties it between two connects in the same test.

Take a test that has connected once and then lost its heartbeat. The list holds 2019 and 2021, perhaps among other codes. On a second connect, the present condition is true at its first check, because the old 2019 is still there. AppController then starts whether or not the new link is up, which goes against the comment saying it is started only once the link is up. If the list is emptied just before the new handler goes in, the same wait passes only when a 2019 arrives after that point.

I could count occurrences of 2019 instead, or remember the list's size before connecting. Either works for that one wait, but every later contains check in a test that connects twice would need the same care, for 2021 and 2020 too. Emptying the list keeps all those simple checks meaningful, so I prefer it.

Messages already queued on the main looper are the other half of this. A 2021 posted by the old link but not yet handled would land in the list after it was emptied. So I idle the main looper first and clear afterwards. This does not stop a thread of the old link from posting something later still, so the new cases should not assert that a code is absent after the second connect. They should rest on positive evidence.

The handler that records the codes is written out twice at the moment, in connect and in the no-receiver test. A new case for the failed connect would need it a third time. Putting the idle, the clear and the handler in one recordLinkEvents method means each caller gets the same behaviour, and the no-receiver test still neither sets a device model nor starts AppController.

Opening the solo remote has a similar limit: it waits for the text "30" and nothing else. If a receiver starts at volume 27, a remote that works correctly shows "27", and the present wait never holds, so a good result would fail. With the expected volume as a parameter, passing 27 makes the wait look for "27". The form without a parameter still passes 30, so the existing tests wait for exactly what they wait for today.

I choose 27 on purpose. The tests use 30 as the volume of a new receiver, so if the second session also expected 30, a value kept from the first session could pass for a fresh answer. The subwoofer test already relies on a written volume being what the receiver answers next, so setting it right after binding and before connecting should be enough.

Showing the volume proves that replies arrive; it does not prove that commands go out. I want one command as well. Mute is a poor choice, because a toggle probably depends on a state the app remembers, and a late reply could turn the press into an unmute. The up key on the navigation pad carries no such state. A new receiver starts with its own keys, so finding KEY_UP there means the press went over the new link. The geometry for that press already exists in the navigation test, so I move it into a small helper and both use it.

Between the two sessions the first has to be taken down properly: the activity destroyed if there is one, the sink disconnected, the receiver closed. tearDown already does this in that order, so the new cases should take the same path. Since it can now run in the middle of a test, host must be set to null after the destroy. Otherwise, if binding the next receiver failed, tearDown would destroy the same activity twice and could hide the real error.

Binding needs care because the port is fixed. The retry loop in setUp waits up to 60 seconds, pausing 200 ms between attempts, and then lets the BindException through. Its condition is that receiver is null, which is false once a receiver has been closed but is still held in the field. Making it a method that returns the bound receiver removes that dependence and keeps the same limits for the second bind.

The heartbeat case has a race of its own. The existing comment says the broadcast follows the handler message on the heartbeat thread. If a test reopened the remote as soon as 2021 arrived, that broadcast could still be on its way and might reach the new activity, which may react to it. So the new case waits for both signals, just as the existing one does, and I share that sequence rather than copy it. It also puts the interval back to 10000 before reconnecting, so that a slow activity start does not have to compete with 100 ms beats. The comment in tearDown that names a single test as lowering the interval has to change, because there are now two.

The cases to pin down are three: connecting again after a lost heartbeat, after a failed connect, and after an ordinary session with the remote open. They share one closing check, namely a new receiver at 27, a remote showing 27, and an up key that arrives. I keep them as separate tests instead of extending the failure tests, so that a red result says whether reporting or recovery broke.

What I cannot settle from the test code alone is how the sink behaves when it is connected directly after a failure with no disconnect in between. The new cases always disconnect first, which is the state tearDown already leaves for the next test. Whether the device list does the same still has to be checked, and these tests make no claim about it. No existing assertion is dropped or loosened; the no-receiver test still checks that 2019 is absent after 2020 arrives.

@@ -71,8 +71,8 @@
      */
     private ReceiverStandin receiver;
     /**
-     * Holds msg.what of each message the sink's handler gets, in arrival order; JUnit makes a new
-     * instance per test, so it starts empty each time.
+     * Holds msg.what of each message the sink's handler gets, in arrival order. recordLinkEvents
+     * empties it, so the codes seen on one link do not pass for those of the next.
      */
     private final List<Integer> linkEvents = new CopyOnWriteArrayList<Integer>();
     /**
@@ -80,7 +80,7 @@
      */
     private final CommandSink sink = CommandSinks.getInstance();
     /**
-     * Set only by openSoloRemote, so tearDown destroys it only when that helper ran; other tests
+     * Set by openSoloRemote and cleared by closeLink, so only a remote still open is destroyed; other tests
      * destroy their own activities.
      */
     private ActivityController<SoloPadMainActivity> host;
@@ -89,14 +89,18 @@
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
-        // the receiver's port is fixed: wait (bounded) while another test run holds it
+        receiver = bindReceiver();
+    }
+
+    /** The receiver's port is fixed: waits (bounded) while another test run holds it. */
+    private static ReceiverStandin bindReceiver() throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (receiver == null) {
+        while (true) {
             try {
-                receiver = ReceiverStandin.onLoopback();
+                return ReceiverStandin.onLoopback();
             } catch (java.net.BindException e) {
                 // Retries every 200 ms; once 60 s have passed the BindException propagates and the
-                // test fails in setUp.
+                // test fails.
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
@@ -105,15 +109,21 @@
         }
     }
 
-    @After
-    public void tearDown() throws Exception {
+    /** Destroys the solo remote if one is open, disconnects the sink and closes the receiver. */
+    private void closeLink() throws Exception {
         if (host != null) {
             // The lifecycle runs in the system's order: pause, then stop, then destroy.
             host.pause().stop().destroy();
+            host = null;
         }
         sink.disconnect();
         receiver.close();
-        // A static that lostHeartbeatReportsTheConnectionLost lowers to 100 ms; resetting it here
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        closeLink();
+        // A static that the lost-heartbeat tests lower to 100 ms; resetting it here
         // stops the short interval leaking into later tests in the same JVM.
         app.remote.control.Config.heartbeatIntervalMs = 10000;
     }
@@ -122,6 +132,21 @@
     private void connect(DeviceModel model) throws Exception {
         // Set before connecting and before any activity is built, so both see this model.
         DeviceModelHelper.setDeviceModel(model);
+        recordLinkEvents();
+        sink.connect(receiver.getHost());
+        // Blocks until code 2019 arrives; the no-receiver test asserts 2019 never comes after a
+        // failed connect, so a dead link ends here in a timeout.
+        waitFor(() -> linkEvents.contains(2019));
+        // Started only once the link is up.
+        AppController.getInstance().start();
+    }
+
+    /** Empties linkEvents and has the sink's messages recorded there from now on. */
+    private void recordLinkEvents() {
+        // Messages still queued belong to an earlier link: they are handled before the list is
+        // emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        linkEvents.clear();
         // The handler is on the main looper, so its messages arrive only when waitFor or an
         // explicit idle runs that looper.
         sink.setHandler(new Handler(Looper.getMainLooper()) {
@@ -130,23 +155,47 @@
                 linkEvents.add(msg.what);
             }
         });
-        sink.connect(receiver.getHost());
-        // Blocks until code 2019 arrives; the no-receiver test asserts 2019 never comes after a
-        // failed connect, so a dead link ends here in a timeout.
-        waitFor(() -> linkEvents.contains(2019));
-        // Started only once the link is up.
-        AppController.getInstance().start();
     }
 
     private void openSoloRemote() throws Exception {
+        // The volume of a new receiver; the knob test counts its steps from there.
+        openSoloRemote(30);
+    }
+
+    /** Connects and opens the solo remote on a receiver that stands at the given volume. */
+    private void openSoloRemote(int receiverVolume) throws Exception {
         connect(DeviceModel.SOLO_MUSIC);
         // setup() takes the activity through create, start and resume to a visible window.
         host = Robolectric.buildActivity(SoloPadMainActivity.class).setup();
         activity = host.get();
         TextView volume = (TextView) activity.findViewById(R.id.value);
-        // The shown volume reaching 30 means the first state reply has landed; the knob test
-        // counts its steps from there.
-        waitFor(() -> "30".contentEquals(volume.getText()));
+        // The receiver's volume being shown means the first state reply has landed.
+        waitFor(() -> String.valueOf(receiverVolume).contentEquals(volume.getText()));
+    }
+
+    /**
+     * Ends the present link, binds a new receiver and checks that a remote opened on it shows its
+     * volume and reaches it with a key.
+     */
+    private void reopenOnNewReceiver() throws Exception {
+        closeLink();
+        receiver = bindReceiver();
+        // Not the usual 30, so a volume kept from an earlier link does not pass for this one's.
+        receiver.volume = 27;
+        openSoloRemote(27);
+        pressUp();
+    }
+
+    /** Presses the navigation pad's up key and waits until the receiver has it. */
+    private void pressUp() throws Exception {
+        View pad = activity.findViewById(R.id.navigationView);
+        // A point on the vertical centre line, 16 dp below the top of a square as wide as the pad
+        // and centred in it: for a 300x400 px pad where 16 dp is 40 px, up = 200 - (150 - 40) =
+        // 90.
+        float up = pad.getHeight() / 2f - (pad.getWidth() / 2f - DeviceUtils.dpToPx(activity, 16));
+        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, up);
+        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, up);
+        waitFor(() -> receiver.keys.contains((int) Commands.KEY_UP));
     }
 
     /**
@@ -359,14 +408,7 @@
     @Test
     public void navigationAndTransportKeysReachTheReceiver() throws Exception {
         openSoloRemote();
-        View pad = activity.findViewById(R.id.navigationView);
-        // A point on the vertical centre line, 16 dp below the top of a square as wide as the pad
-        // and centred in it: for a 300x400 px pad where 16 dp is 40 px, up = 200 - (150 - 40) =
-        // 90.
-        float up = pad.getHeight() / 2f - (pad.getWidth() / 2f - DeviceUtils.dpToPx(activity, 16));
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, up);
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, up);
-        waitFor(() -> receiver.keys.contains((int) Commands.KEY_UP));
+        pressUp();
 
         receiver.playback = 2;
         activity.findViewById(R.id.play_remote_icon).performClick();
@@ -412,6 +454,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(linkEvents.contains(2021));
 
+        loseHeartbeat();
+    }
+
+    /** Silences the receiver and waits for both reports of the loss, message and broadcast. */
+    private void loseHeartbeat() throws Exception {
         // Once silent, the receiver leaves the beats unanswered.
         receiver.silent = true;
         waitFor(() -> linkEvents.contains(2021));
@@ -427,6 +474,17 @@
     }
 
     @Test
+    public void connectingAgainAfterALostHeartbeatReachesTheReceiver() throws Exception {
+        app.remote.control.Config.heartbeatIntervalMs = 100;
+        connect(DeviceModel.AVR390);
+        loseHeartbeat();
+
+        // The second link needs no fast beats, which a slow activity start could upset.
+        app.remote.control.Config.heartbeatIntervalMs = 10000;
+        reopenOnNewReceiver();
+    }
+
+    @Test
     public void connectingWithNoReceiverReportsTheFailure() throws Exception {
         // The host is read before close, so the connect targets the same address with nothing
         // listening.
@@ -434,15 +492,27 @@
         receiver.close();
         // The same recording handler as in connect, but the test neither sets a device model nor
         // starts AppController.
-        sink.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                linkEvents.add(msg.what);
-            }
-        });
+        recordLinkEvents();
         sink.connect(host);
         waitFor(() -> linkEvents.contains(2020));
         assertFalse(linkEvents.contains(2019));
+    }
+
+    @Test
+    public void connectingAgainAfterAFailureReachesTheReceiver() throws Exception {
+        String address = receiver.getHost();
+        receiver.close();
+        recordLinkEvents();
+        sink.connect(address);
+        waitFor(() -> linkEvents.contains(2020));
+
+        reopenOnNewReceiver();
+    }
+
+    @Test
+    public void remoteOpenedASecondTimeFollowsTheNewReceiver() throws Exception {
+        openSoloRemote();
+        reopenOnNewReceiver();
     }
 
     @Test
